The constructor of RegisterRoomInputRoomInfoBinding2 is hard to read and easy to get wrong. Its parameters are named after their types with a running number, or after something unrelated to the field they fill, and they come in a different order from the field declarations. A comment has to spell out the mapping, although a swapped pair of same-typed arguments still compiles and wires the wrong view. Make it evident from the declarations which argument, including each setter's, belongs to which field. Existing subclasses and callers must keep working unchanged, with the same argument positions and field names.

The constructor takes thirteen arguments, passes two of them to super and stores the other eleven in final fields. The storing itself is correct. What is awkward is that nothing in the signature says where an argument ends up: the four input layouts arrive as styleTextInputLayout to styleTextInputLayout4, the three text views as styleTextView to styleTextView3, and only the assignments in the body reveal that number 2 is the floor layout or that the third text view is the hint.

Three of the names mislead as well. The argument stored in container is called registerRoomErrorBinding, and the two stored in buttonLeft and buttonRight are called registerRoomSubRequiredTitleBinding and registerRoomSubRequiredTitleBinding2. Someone writing the super call from a subclass has to translate twice, from the parameter name to the assignment and from there to the field. The field declarations do not help, because titleText, unitText and hintText come first there and last in the constructor, and appBar is declared after container but passed before it.

The Javadoc makes up for this by listing the whole order in prose. That is a second copy of the signature, which somebody has to keep in step by hand. If the parameters carry the field names and the fields are declared in parameter order, the signature says the same thing itself. The comment can then shrink to the one fact the code cannot express, that same-typed neighbours can be swapped without a compile error.

The mismatch could be closed from the other side, by moving the text view parameters to the front of the constructor. I rule that out. Arguments in Java are positional, so RegisterRoomInputRoomSizeBindingImpl, which extends this class and has to call this constructor, would need its super call rewritten. Since StyleTextView differs in type from the neighbouring parameters, a stale call would probably fail to compile rather than go wrong silently, but it would still break a subclass for the sake of tidiness. Declaration order of the fields, on the other hand, matters to no ordinary Java caller: fields are reached by name, and these have no initialisers that could depend on one another. So the fields move and the constructor order stays.

Take a call that passes four layouts A, B, C and D as the fifth to eighth arguments. Today A lands in areaInputLayout by way of styleTextInputLayout, B in floorInputLayout by way of styleTextInputLayout2, C in widthInputLayout and D in depthInputLayout. With the new names the fifth to eighth parameters are areaInputLayout, floorInputLayout, widthInputLayout and depthInputLayout, and A to D land in the same four fields. Likewise the eleventh argument is styleTextView today and ends in titleText; afterwards the parameter is itself called titleText and fills the same field.

Using field names for parameters means each one shadows its field inside the constructor, so the this qualifier in the assignments becomes essential. They all have it already. Should one lose it, the statement would assign the parameter to itself and leave a final field unset, which the compiler rejects, so that slip cannot get through unnoticed. The super call keeps obj, view and the count 11, since neither argument corresponds to a field declared here.

The three abstract setters have the same trait in a milder form: their parameters repeat the type name, for instance registerRoomInputSummaryRoomInfoViewModel where the field is roomInfoViewModel. I give them the property names too, so one convention holds across the class. Parameter names are not part of an override's signature, so the implementing methods in the subclass remain valid with whatever names they use.

No behaviour changes, so no new test is strictly called for. What needs protecting is the wiring, and the room size screen's test already leans on it: it types 10 into widthInputLayout, waits for 33.06 in depthInputLayout, and reads areaInputLayout, floorInputLayout, titleText and container through their fields. A swap among the layouts would probably surface there. If I wanted a tighter check, it would construct a small subclass with distinct objects and assert that each field holds the one from its position, above all for the two status bindings and for unitText and hintText.

@@ -17,21 +17,21 @@
 import kr.co.dallelia.designsystem.component.StyleTextView;
 
 public abstract class RegisterRoomInputRoomInfoBinding2 extends ViewDataBinding {
-    public final StyleTextView titleText;
-    public final StyleTextView unitText;
-    public final StyleTextView hintText;
+    public final RegisterRoomInputAppBar appBar;
     /**
      * container, buttonLeft and buttonRight are child bindings, not views, so their own views are
      * reached through them.
      */
     public final StyleTextBinding container;
-    public final RegisterRoomInputAppBar appBar;
     public final StyleTextInputLayout areaInputLayout;
     public final StyleTextInputLayout floorInputLayout;
     public final StyleTextInputLayout widthInputLayout;
     public final StyleTextInputLayout depthInputLayout;
     public final StatusBinding buttonLeft;
     public final StatusBinding buttonRight;
+    public final StyleTextView titleText;
+    public final StyleTextView unitText;
+    public final StyleTextView hintText;
 
     /**
      * The three view-model fields are public and start null, so a reader must handle an unset
@@ -42,32 +42,36 @@
     public RegisterRoomInputRoomInfoVillaRoomSizeViewModel roomSizeViewModel;
 
     /**
-     * Parameter order differs from field order: app bar, container, the area, floor, width and
-     * depth layouts, the two status bindings, then titleText, unitText and hintText. Same-typed
-     * neighbours mean a reordered call still compiles but wires the wrong view.
+     * After obj and view, the parameters follow the final fields above in name and order.
+     * Same-typed neighbours mean a reordered call still compiles but wires the wrong view.
      */
-    public  RegisterRoomInputRoomInfoBinding2(Object obj, View view, RegisterRoomInputAppBar registerRoomInputAppBar, StyleTextBinding registerRoomErrorBinding, StyleTextInputLayout styleTextInputLayout, StyleTextInputLayout styleTextInputLayout2, StyleTextInputLayout styleTextInputLayout3, StyleTextInputLayout styleTextInputLayout4, StatusBinding registerRoomSubRequiredTitleBinding, StatusBinding registerRoomSubRequiredTitleBinding2, StyleTextView styleTextView, StyleTextView styleTextView2, StyleTextView styleTextView3) {
+    public RegisterRoomInputRoomInfoBinding2(Object obj, View view,
+            RegisterRoomInputAppBar appBar, StyleTextBinding container,
+            StyleTextInputLayout areaInputLayout, StyleTextInputLayout floorInputLayout,
+            StyleTextInputLayout widthInputLayout, StyleTextInputLayout depthInputLayout,
+            StatusBinding buttonLeft, StatusBinding buttonRight,
+            StyleTextView titleText, StyleTextView unitText, StyleTextView hintText) {
         // Reserves 11 observable field slots in ViewDataBinding for the subclass.
         super(obj, view, 11);
-        this.appBar = registerRoomInputAppBar;
-        this.container = registerRoomErrorBinding;
-        this.areaInputLayout = styleTextInputLayout;
-        this.floorInputLayout = styleTextInputLayout2;
-        this.widthInputLayout = styleTextInputLayout3;
-        this.depthInputLayout = styleTextInputLayout4;
-        this.buttonLeft = registerRoomSubRequiredTitleBinding;
-        this.buttonRight = registerRoomSubRequiredTitleBinding2;
-        this.titleText = styleTextView;
-        this.unitText = styleTextView2;
-        this.hintText = styleTextView3;
+        this.appBar = appBar;
+        this.container = container;
+        this.areaInputLayout = areaInputLayout;
+        this.floorInputLayout = floorInputLayout;
+        this.widthInputLayout = widthInputLayout;
+        this.depthInputLayout = depthInputLayout;
+        this.buttonLeft = buttonLeft;
+        this.buttonRight = buttonRight;
+        this.titleText = titleText;
+        this.unitText = unitText;
+        this.hintText = hintText;
     }
 
     /**
      * Each abstract setter takes the type of exactly one view-model field above.
      */
-    public abstract void setViewModel(RegisterRoomInputViewModel registerRoomInputViewModel);
+    public abstract void setViewModel(RegisterRoomInputViewModel viewModel);
 
-    public abstract void setRoomInfoViewModel(RegisterRoomInputSummaryRoomInfoViewModel registerRoomInputSummaryRoomInfoViewModel);
+    public abstract void setRoomInfoViewModel(RegisterRoomInputSummaryRoomInfoViewModel roomInfoViewModel);
 
-    public abstract void setRoomSizeViewModel(RegisterRoomInputRoomInfoVillaRoomSizeViewModel registerRoomInputRoomInfoVillaRoomSizeViewModel);
+    public abstract void setRoomSizeViewModel(RegisterRoomInputRoomInfoVillaRoomSizeViewModel roomSizeViewModel);
 }
